When an article map is requested in place (a negative mode with the `BaseActivity` screen class), the app crashes if the requesting screen cannot host it. This happens when that screen is not a `BaseActivity`, or when no container was supplied. The page has already loaded successfully by then, so the user waits and gets a crash instead of a map.

In those cases the map should open as a screen of its own, just as mode 0 does. Requests from a screen that can host the map must still build it in place, and all other modes must behave as before.

After a successful fetch, `onPostExecute` chooses between building a `CListMapView` inside the current screen and starting a new screen with the page in the intent. The choice rests on two values only: `mode < 0` and `screen == BaseActivity.class`. Both describe what was asked for. Neither says whether the place the request came from can hold the map, and the in-place branch needs more than those two values guarantee.

The first unmet need is the host. The constructor takes a plain `Context`, but the branch casts it to `BaseActivity` for `view.setup`. The comment above that call states the requirement, yet nothing enforces it. The message branch just before only casts to `Activity`, so any ordinary activity gets through the failure path and then breaks on the success path. The second need is the container: `container.addView(view)` is the last step, and it dereferences whatever the constructor was given.

From what I know of the program, `MessageHelper` hands its own `context`, `mode` and `container` on to this task, and does so for both screen classes. Nothing in those calls ties a negative mode to a `BaseActivity` context or to a real container. `CListGMapView` is itself used as a screen class, and it is probably not a `BaseActivity`, so an item opened from there could be one way to reach the bad combination. That is an inference about the type, but the gap in the condition exists whichever screen triggers it.

Take mode -1, `BaseActivity.class`, and a context that is some other activity. Today the condition is true, the view is created and given its layout parameters, and the cast throws a `ClassCastException` on the UI thread. Under the new lines `canShowInPlace` returns false because `context instanceof BaseActivity` fails, so control falls to the intent branch. There `mode == 1` is false too, so the map opens with a plain start, the same way as for mode 0. If I keep mode -1 and `BaseActivity.class` but use a real `BaseActivity` with a null container, today the view is even set up with the page before `addView` fails with a `NullPointerException`. With the new check no view is built at all, and the same plain start happens.

I prefer falling back to the new screen over showing an alert or silently dropping the page. The page has been fetched successfully, so an error message would be misleading, and doing nothing would leave the user with a dialog that simply vanishes. The class comment already describes `BaseActivity` as a screen that presents this map for mode 0, and the intent branch already carries the page, the action item and the inner item. The fallback therefore needs no new route and no new extras, only a truthful condition in front of the existing ones.

Catching the `ClassCastException` around the in-place branch would also stop the crash, but it would hide genuine casting mistakes inside `setup` and could leave a half-prepared view behind. Tightening the constructor to demand a `BaseActivity` would break callers that rightly pass another context for the other modes. Asking the question up front, in one small method next to `onPostExecute`, keeps the four requirements together and leaves the body of the branch as it is.

The combination of a negative mode with `CListGMapView` deserves care. It already goes to the intent branch, because the screen class comparison fails, and it must keep doing so. The current class comment reads as though every negative mode embeds a map, which is not what the condition says. Since I have to describe the fallback there anyway, I make that wording exact. The constructor also gets a short description of which arguments decide the in-place case, as that is where a caller would look. Layout parameters remain required for an in-place map, since `setLayoutParams` still receives them directly; a host with a container is expected to know its layout.

One thing still has to be checked by hand: that `BaseActivity`, started with an action item whose request was for an in-place map, simply shows the page it receives. The extras are the same ones mode 0 sends, so it probably does, but the item itself may carry settings that mode 0 items do not.

A test should pin down four cases for a successful page with mode -1. A `BaseActivity` context with a container gains one child view and starts nothing. A different activity starts `BaseActivity` with the page in the `MapPage` extra. A `BaseActivity` without a container does the same. `CListGMapView` starts its own screen even when a suitable host and container are present. Modes 0 and 1 should be checked with a suitable host as well, to show that they never embed the map.

@@ -1,8 +1,8 @@
 /*
  * Fetches a map page off the UI thread and routes it by outcome: a null result (any exception in
  * the fetch) becomes a network-failure alert, an unsuccessful status shows the server's message,
- * and a successful page is either built into the container in place or handed to a new screen
- * through intent extras.
+ * and a successful page is either built into the container in place, when the calling screen can
+ * host it, or handed to a new screen through intent extras.
  */
 package unnamed;
 
@@ -20,7 +20,9 @@
 /**
  * Loads the page of located articles while the loading dialog shows, then opens the map: the
  * screen class (BaseActivity with a CListMapView, or CListGMapView) for mode 0, or for a result
- * for mode 1; a negative mode puts a CListMapView into the container.
+ * for mode 1; a negative mode with BaseActivity puts a CListMapView into the container, or opens
+ * the screen as mode 0 does if the context is not a BaseActivity or there is no container. A
+ * negative mode with CListGMapView always opens the screen.
  */
 public final class MapPageTask extends AsyncTask {
 	private Context context;
@@ -32,6 +34,12 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private LoadingDialog dialog;
 
+	/**
+	 * @param context the calling activity; only a BaseActivity can show the map in place
+	 * @param mode 0 to open the screen, 1 to open it for a result, negative to ask for the map in place
+	 * @param container holds the map shown in place; without one the map opens as a screen
+	 * @param layoutParams the layout of the map within the container, used only in place
+	 */
 	public MapPageTask(Context context, ActionItem item, Class screen, int mode, InnerItem innerItem,
 			LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
 		this.context = context;
@@ -57,6 +65,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the map is wanted in place and the calling screen can host it: the view is set
+	 * up with a BaseActivity and needs a container to go into.
+	 */
+	private boolean canShowInPlace() {
+		if (mode >= 0 || screen != BaseActivity.class) {
+			return false;
+		}
+		return context instanceof BaseActivity && container != null;
+	}
+
 	protected final void onPostExecute(Object result) {
 		dialog.dismiss();
 		MapPage page = (MapPage) result;
@@ -64,13 +83,15 @@
 			MessageHelper.showMessage((Activity) context, context.getString(R.string.load_failed_network), null);
 		} else if (!page.status.success) {
 			MessageHelper.showMessage((Activity) context, page.status.message, page.status);
-		} else if (mode < 0 && screen == BaseActivity.class) {
+		} else if (canShowInPlace()) {
 			CListMapView view = new CListMapView(context);
 			view.setLayoutParams(layoutParams);
-			// The context must be a BaseActivity here.
+			// canShowInPlace has made sure that the context is a BaseActivity.
 			view.setup((BaseActivity) context, page);
 			container.addView(view);
 		} else {
+			// Also reached with a negative mode when the map cannot be shown in place; it then opens
+			// as for mode 0.
 			// The page travels as a Serializable extra; the inner item may be null.
 			Intent intent = new Intent(context, screen).putExtra("MapPage", page).putExtra("ActionItem", item)
 					.putExtra("InnerItem", innerItem);
